An executor can miss the connection loss it is meant to react to. If the update arrives while the object is still being constructed, handling it fails and the executor lives on. If the path to the executor's machine cannot be determined, cleanup is skipped even when the client's or the executor's own machine changed. An observer whose setup fails stays registered, and cleaning fails when no callback is available. Such losses should always clean the executor, at the latest when construction finishes, and observer registration should be undone reliably, so no dead sessions linger. Constructor signatures stay the same.

The observer exists for one thing: when a connection-state update names a relevant machine, it cleans its executor. I read the present lines with that promise in mind, and it breaks in two situations, one around construction and one around the path lookup. Two smaller faults sit in the same observer, in how it registers and how it unregisters.

The construction problem is one of order. The observer's constructor registers for callbacks first and only afterwards stores the topology snapshot. From the moment Register returns, an update can arrive, probably on another thread. If it reports a connection change before the snapshot is stored, Update calls GetSequenceFromMasterToNode on a null mTopologyRelationships. That raises a NullPointerException, which the DiagnosticException catch does not handle.

Storing the snapshot earlier does not close the whole window. Once the observer exists, the executor's constructor still has to add it to the local cleaner and assign mCleaner. An update landing there finds its path, matches a machine and calls Clean on the executor, whose body is simply mCleaner.Clean(). With mCleaner still null that fails as well, and the constructor goes on to deliver an executor that nobody cleans for that loss.

Take an executor on machine B, with path [M, A, B] and client C, and an update naming B that arrives just before mCleaner is assigned. Under the present lines the match succeeds and Clean then dereferences null. Under the new lines Clean sees that mCleaner is not there yet, sets mCleanRequested and returns. The constructor picks the request up at the handover and runs the cleaner itself, so the caller receives an executor that is already cleaned.

I considered throwing from the constructor in that case. An update that arrives a moment after construction leaves the caller holding a cleaned executor, though, and I see no reason for the moment before to behave differently. SystemImpl returns the freshly built object directly for each of the four constructor forms, so a new failure there would be a new outcome for its callers. Matching the existing result is the quieter choice.

Another option is to assign mCleaner before creating the observer. That makes Clean callable early, but it would then run a cleaner that does not yet contain the observer, and the observer would be added to a cleaner that has already run. Whether LoggingCleaner copes with that would have to be checked. Deferring the request until the cleaner is complete avoids the question, because the cleaner runs only when every step is in it.

The handover and the check in Clean need to exclude each other, so both synchronize on the executor. Either Clean comes first and leaves its request for the constructor to read, or the handover comes first and Clean finds the assigned cleaner. I do not hold the lock while the cleaner runs. Cleaning calls into the callback and the executor library, and keeping a lock across those calls invites a deadlock for no benefit.

Putting the check in Clean, and not in a separate method for the observer, covers any other early caller too. mCleanRequested means something only while a constructor runs, so I make it transient. Both constructors that do the real work contain the same handover and need the same treatment; changing just one would leave the fault in half the ways of building an executor.

With the snapshot taken before registration, a failure in GetTopology also stops leaking. Today the observer has already registered when that call throws, and lCleaner.Add never sees it because its constructor has not returned. The callback would keep a reference to an observer, and through it to an executor whose construction failed. In the new order GetTopology throws before Register is reached, so there is nothing to undo.

The price of that order is that a topology change falling between the snapshot and the registration is not delivered, and the snapshot stays as it was until a later update. I accept this. A loss announced before registration goes unheard today too, and a second lookup right after registration could drop the lost machine from the path before the pending update is examined.

The path lookup is the other way a loss gets missed. Update reads the path first, then the client's name, then compares, and a DiagnosticException at any of those points skips cleanup. Suppose the update names C and the path to B cannot be determined. Today the exception arrives before C is compared, so the executor survives its client's disappearance, although the client's name never needed the topology.

I therefore compare the two names the observer can get without the topology first: the executor's own machine and the client's. C now matches and cleans regardless of the path, and so does B. With the path available, a change on "a" still matches A ignoring case, and a change on D still matches nothing. If the lookup fails for a change on A, that update still causes no cleanup, because without a path nothing says A is relevant. This also ends the present habit of adding the client's name to the collection the topology returned, which would pile up extra entries if that collection is shared.

The last fault is in the observer's own Clean. Its constructor explicitly tolerates a missing callback, but Clean calls Unregister on whatever CallbackFactory.Get() returns. With no callback that is a null dereference during cleanup. Fetching the callback once and unregistering only if there is one mirrors the constructor and leaves the normal case as it is.

Tests should pin down the timing cases deterministically, without threads. A callback double whose Register immediately delivers an update naming B should yield an executor that comes back cleaned, with the observer unregistered. A GetTopology that throws should leave the double with no registration. A topology whose path lookup throws should still clean for B and C but not for A. Finally, a path collection that rejects modification should work, and cleaning without any callback should complete.

@@ -43,8 +43,8 @@
 	private final SystemImpl mSystemImpl;
 	private final String mMachineName;
 	/**
-	 * The observer appends this name to the machine path it checks, so a connection change on the
-	 * client's machine also cleans this executor.
+	 * The observer compares this name with the machine whose connection changed, so a connection
+	 * change on the client's machine also cleans this executor.
 	 */
 	private final String mClientsMachineName;
 	private ConnectionDiedObserver mConnectionDiedObserver;
@@ -54,9 +54,14 @@
 	private String mROID;
 	/**
 	 * Assigned only after every construction step has succeeded; until then cleanup steps live in
-	 * the local cleaner.
+	 * the local cleaner. The assignment and the check in Clean both hold this object's lock.
 	 */
 	private final LoggingCleaner mCleaner;
+	/**
+	 * Set when Clean is called before mCleaner is assigned; the constructor then cleans as its last
+	 * step. Guarded by this object's lock and of no use after construction.
+	 */
+	private transient boolean mCleanRequested = false;
 	
 	public RemoteExecutorInternalImpl (	String iClientsMachineName,
 																			String iServerName,
@@ -152,10 +157,24 @@
 			// cleaner means cleaning unregisters it.
 			mConnectionDiedObserver = new ConnectionDiedObserver(GetMachineName(), this, mSystemImpl);
 			lCleaner.Add(mConnectionDiedObserver);
-			// Handing the cleaner to mCleaner and nulling the local tells the finally block that
-			// construction succeeded, so nothing is cleaned there.
-			mCleaner = lCleaner;
+			// Other threads can already reach this object, through the observer for one. The
+			// handover therefore shares a lock with Clean: a Clean that came too early has left
+			// its request behind, and a later one finds mCleaner set.
+			final boolean lCleanRequested;
+			synchronized (this)
+			{
+				mCleaner = lCleaner;
+				lCleanRequested = mCleanRequested;
+			}
+			// Nulling the local tells the finally block that construction succeeded, so nothing
+			// is cleaned there.
 			lCleaner = null;
+			if (lCleanRequested)
+			{
+				// The connection was lost during construction; the caller gets a cleaned executor,
+				// just as if the loss had come right afterwards.
+				mCleaner.Clean();
+			}
         }
         finally
         {
@@ -233,8 +252,19 @@
 			
 			mConnectionDiedObserver = new ConnectionDiedObserver(GetMachineName(), this, mSystemImpl);
 			lCleaner.Add(mConnectionDiedObserver);
-			mCleaner = lCleaner;
+			// Same handover as in the full constructor: a Clean that arrived during construction
+			// is carried out now that every cleanup step has been collected.
+			final boolean lCleanRequested;
+			synchronized (this)
+			{
+				mCleaner = lCleaner;
+				lCleanRequested = mCleanRequested;
+			}
 			lCleaner = null;
+			if (lCleanRequested)
+			{
+				mCleaner.Clean();
+			}
         }
         finally
         {
@@ -336,8 +366,19 @@
 	@Override
 	public void Clean() 
 	{
+		// While a constructor is still running there is no complete cleaner to run, so the request
+		// is only recorded and the constructor carries it out.
+		synchronized (this)
+		{
+			if (null == mCleaner)
+			{
+				mCleanRequested = true;
+				return;
+			}
+		}
 		// Runs every cleanup step collected during construction: executor release, any registry
-		// registration, and observer unregistration.
+		// registration, and observer unregistration. The lock is not held here, because the steps
+		// call into other objects.
 		mCleaner.Clean();
 	}
 	
@@ -361,21 +402,54 @@
 			mMachineName = iMachineName;
 			mRemoteExecutorInternalImpl = iRemoteExecutorImpl;
 			mSystemImpl = iSystemImpl;
+			// Initial snapshot used by the first update. It is taken before registering, so that no
+			// update can arrive without it and a failure here leaves nothing registered.
+			mTopologyRelationships = mSystemImpl.GetTopology();
+
+			// Registering is the last step, because updates can arrive from here on.
 			Callback lCallback = CallbackFactory.Get();
 			// With no callback available, the observer is never registered and gets no updates.
 			if (null != lCallback)
 			{
 				lCallback.Register(this);
 			}
-			
-			// Initial snapshot used by the first update.
-			mTopologyRelationships = mSystemImpl.GetTopology();	
 		}
 
 		@Override
 		public void Clean() 
 		{
-			CallbackFactory.Get().Unregister(this);
+			Callback lCallback = CallbackFactory.Get();
+			// As in the constructor, there may be no callback and so nothing to unregister from.
+			if (null != lCallback)
+			{
+				lCallback.Unregister(this);
+			}
+		}
+
+		/**
+		 * Tells whether a connection change on the given machine affects the executor: the machine
+		 * is the executor's own, its client's, or lies on the path from the master to the executor.
+		 */
+		private boolean ConcernsExecutor(String iChangedMachine) throws DiagnosticException
+		{
+			// These two names do not depend on the topology, so they are compared first and count
+			// even when no path can be determined.
+			if (iChangedMachine.equalsIgnoreCase(mMachineName)
+					|| iChangedMachine.equalsIgnoreCase(mRemoteExecutorInternalImpl.GetClientsMachineName()))
+			{
+				return true;
+			}
+			// The collection comes from the topology snapshot and is only read here. Example: with
+			// path [M, A, B] a change on "a" matches ignoring case, while a change on D does not.
+			Collection<String> lSequence = mTopologyRelationships.GetSequenceFromMasterToNode(mMachineName);
+			for (String lMachine : lSequence)
+			{
+				if (iChangedMachine.equalsIgnoreCase(lMachine))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -385,27 +459,14 @@
 			// value is the machine whose connection changed.
 			if (iLevels.Contains("ConnectionStateChange"))
 			{
-				// A DiagnosticException while reading the path or the client name skips cleanup
-				// for this update.
+				// A DiagnosticException while reading the path skips cleanup for this update, but
+				// only after the executor's own machine and the client's have been ruled out.
 				try 
 				{
-					String lMachineName = iLevels.GetValue("ConnectionStateChange");
-					// Path from the master to this executor's machine, with the client's machine
-					// appended. Example: path [M, A, B] plus client C; a change on "a" or "C"
-					// matches ignoring case and cleans the executor, while a change on D does not.
-					Collection<String> lSequence = mTopologyRelationships.GetSequenceFromMasterToNode(mMachineName);
-					String lClientsMachineName = mRemoteExecutorInternalImpl.GetClientsMachineName();
-					lSequence.add(lClientsMachineName);
-					// clean up if the machine whose connection changed lies on the path to this executor
-					for (String lMachine : lSequence)
+					if (ConcernsExecutor(iLevels.GetValue("ConnectionStateChange")))
 					{
-						if (lMachineName.equalsIgnoreCase(lMachine))
-						{
-							mRemoteExecutorInternalImpl.Clean();
-							// Stops at the first match so the executor is cleaned at most once per
-							// update.
-							break;
-						}
+						// During construction this only leaves a request for the constructor.
+						mRemoteExecutorInternalImpl.Clean();
 					}
 				}
 				catch (DiagnosticException e1)
